On the screen that picks where a handling node's settings come from, a choice the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The screen then falls back to the option the caller passed in, so the user may press finish and return the original option without noticing. The pending choice should survive recreation and be the one ticked and returned. A fresh launch should keep using the caller's starting option.

The selection lives in one field, fromPermiss. The row renderer ticks the checkbox whose option ID equals it, a row click overwrites it and calls notifyDataSetChanged, and the finish button sends it back under the permiss extra with result code 7000. The field is set only by row clicks and at the top of initData, which calls getIntent().getIntExtra with the orgPermiss key and a default of 2. onCreate calls initData with no knowledge of whether the activity is being recreated, and the class saves no instance state.

That is the cause of the loss. When Android destroys and recreates the activity after a configuration change, the launching Intent is the same, so initData reads the caller's original value again and discards whatever the user tapped. For example, a caller starts the screen with orgPermiss 2 and isRead false. The user taps the option 1 row, so fromPermiss becomes 1, then rotates the device. Today onCreate runs again, fromPermiss returns to 2, the option 2 row is ticked, and finish returns 2. The user made a choice and the screen silently undid it.

What I want is for the pending choice to outlive recreation: write fromPermiss into the instance-state Bundle and, when onCreate receives a Bundle holding it, start from that instead of the Intent. With the same example, onSaveInstanceState stores 1, onCreate passes the restored Bundle to initData, fromPermiss starts at 1, the option 1 row is ticked on the first draw, and finish returns 1.

I considered having the row click write the choice back into the activity's Intent with setIntent or putExtra, since the Intent is already where the value is read from. That would technically survive a rotation, but it blurs the line between what the caller sent and what the user picked, and the orgPermiss key is part of the contract with the caller, so I would rather not reuse it as scratch space. The saved-state Bundle exists for exactly this, and a key of its own keeps the two apart. The key can stay private because no other screen needs it, and being instance state it is not persisted anywhere a server or stored data depends on.

onCreate already receives savedInstanceState, so the simplest path is to hand it to initData and let initData choose the source. On a first launch the Bundle is null, so the existing Intent read with its default of 2 runs unchanged. I also check containsKey rather than relying on getInt's zero default, because zero is not a valid option and must never become the selection silently. Only the starting selection changes. replacePerson and isRead are still read from the Intent, which is the same across recreation, so the tip text and the set of offered rows come out as before.

onSaveInstanceState has to call super first so the framework still saves the ListView and everything else. It then stores fromPermiss as an int. Since onClick on a row both sets the field and redraws, whatever is ticked at the moment of saving is exactly what gets stored. The back button keeps its behaviour: it finishes without calling setResult, so the caller gets the default cancelled result and keeps its old value.

The class header comment says onCreate reads the starting ID from the launching Intent. That stops being the whole truth, so I will mend it to say that on recreation the starting ID comes from the saved state, and that the current selection is saved with the instance state. The new key gets a short comment explaining why it differs from orgPermiss.

A test should pin down three cases. Launching with orgPermiss 1 and no saved state ticks option 1 and returns 1 on finish. Launching with no orgPermiss extra starts at 2, as today. Starting with orgPermiss 2, clicking option 1, then recreating the activity keeps option 1 ticked and returns 1 under result code 7000. The case where isRead is true and the Intent carries 1 leaves no row ticked both before and after this work; that is a separate question and I am leaving it alone here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of up to two source options for a handling node and returns the chosen
  * option ID to the caller. onCreate reads the starting ID, an optional list of person names and an
- * isRead flag from the launching Intent, then builds a single-choice list. The fromPermiss field
+ * isRead flag from the launching Intent, then builds a single-choice list. When the activity is
+ * recreated, the starting ID comes from its saved instance state instead, so a choice the user
+ * has tapped but not yet confirmed survives rotation. The fromPermiss field
  * holds the selection: the row renderer reads it to tick one checkbox, and row clicks overwrite it
  * and redraw. Tapping the finish button hands fromPermiss back under result code 7000.
  */
@@ -45,6 +47,11 @@
 	public static final String C_sEditerFromPermiss_Permiss = "permiss";
 	public static final String C_sEditerFromPermiss_RepserPerson = "repPerson";
 	public static final int C_iReplacePermiss_RESULTCODE = 7000;
+	/**
+	 * Instance-state key for the pending selection; kept apart from orgPermiss so the caller's
+	 * starting value and the user's choice never share a key.
+	 */
+	private static final String C_sEditerFromPermiss_SavedPermiss = "savedPermiss";
 
 	private TArrayListAdapter<EnterPress> permissAdapter;
 	private List<String> replacePerson;
@@ -71,7 +78,7 @@
 		tvtip = (TextView) findViewById(R.id.tv_re_permiss_from);
 		tvtip.setVisibility(View.VISIBLE);
 		this.initM1Bar();
-		this.initData();
+		this.initData(savedInstanceState);
 
 	}
 
@@ -86,9 +93,18 @@
 		btnOk.setOnClickListener(this);
 	}
 
-	private void initData() {
-		fromPermiss = this.getIntent().getIntExtra(
-				C_sEditerFromPermiss_OrgPermiss, 2);
+	/**
+	 * Starts from the saved selection when the activity is recreated, otherwise from the
+	 * caller's orgPermiss extra.
+	 */
+	private void initData(Bundle aSavedState) {
+		if (aSavedState != null
+				&& aSavedState.containsKey(C_sEditerFromPermiss_SavedPermiss)) {
+			fromPermiss = aSavedState.getInt(C_sEditerFromPermiss_SavedPermiss);
+		} else {
+			fromPermiss = this.getIntent().getIntExtra(
+					C_sEditerFromPermiss_OrgPermiss, 2);
+		}
 
 		replacePerson = this.getIntent().getStringArrayListExtra(
 				C_sEditerFromPermiss_RepserPerson);
@@ -158,6 +174,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked but not yet confirmed option across recreation.
+		outState.putInt(C_sEditerFromPermiss_SavedPermiss, fromPermiss);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (imgBack == v) {
 			// Leaves without calling setResult, so the caller gets Android's default cancelled
